Most operations on this client take a template handle, but callers usually know a template only by its name within a project area. To remove or read such a template they first have to call `getTemplateHandle`, check the result for null, and only then call `removeTemplate` or `fetchTemplate`. Every caller repeats that lookup.

The client should offer name-based removal and fetching. Removal should report whether anything was actually removed, and fetching should give back nothing when no template of that name exists. Neither should raise an error just because the template is missing. Existing handle-based calls and every implementation of the interface must keep working unchanged.

Today the interface exposes one lookup from a name to a handle, `getTemplateHandle`. Its documentation says it returns the handle if the template exists, or null if none is found. Every other operation that targets a single template, apart from `importTemplate`, takes an `IWorkItemTemplateHandle`: `removeTemplate`, `fetchTemplate`, `instantiateTemplate` and `createTemplate`. So a caller who has only a name must do a lookup, a null check and the actual operation. If the null check is forgotten, a null handle goes straight into `removeTemplate` or `fetchTemplate`, and what happens then depends on the implementation. The class comment already says the client is meant to "find and instantiate work item templates if one currently exists", which is exactly the conditional step callers now write by hand.

I want two name-based entry points, one for removal and one for fetching. Removal returns a boolean: true when a template was found and removed, false when `getTemplateHandle` gave null. Fetching returns the `IWorkItemTemplate`, or null when no template has that name. That mirrors the null contract `getTemplateHandle` already documents, so callers meet the same convention they already know.

The interface has one known implementation, `WorkItemTemplateClient`, and tests call into it directly. Adding abstract methods would force changes there and in any other implementer. I will make both new methods `default` methods built only from methods the interface already declares. Each one calls `getTemplateHandle(templateName, forProjectAreaHandle, monitor)`, returns early on null, and otherwise delegates to `removeTemplate(handle, monitor)` or `fetchTemplate(handle, monitor)`. The test code already uses `List.of`, so the language level supports default methods. The implementation stays untouched, and every existing call compiles and behaves as before.

I considered overloading `removeTemplate` and `fetchTemplate` with a `String` first parameter. But `removeTemplate(null, monitor)` would then be ambiguous at compile time. Separate names avoid that: `removeTemplateNamed` and `fetchTemplateNamed`. I also considered a name-based `instantiateTemplate`. It would have to return either null or an empty array for a missing template, and either choice muddies the documented meaning of the returned indices, so I leave it out.

The same monitor is passed to both the lookup and the follow-up call. The existing methods already accept a monitor from the caller in the same way, so that is consistent with how the rest of the interface treats monitors. Any `TeamRepositoryException` from either step propagates unchanged. Only the "not found" case is turned into a false or null result, not genuine failures.

Here is an example. Suppose a project area holds one template whose name `getTemplateHandle` resolves, say "Review". Today, removing it takes three steps: fetch the handle, test it, call `removeTemplate`. With the new method, `removeTemplateNamed("Review", area, monitor)` returns true and the template is gone. A second identical call then returns false, because `getTemplateHandle` now yields null. Likewise, `fetchTemplateNamed("other", area, monitor)` returns null where `getTemplateHandle("other", ...)` returns null today, and no call on a null handle ever happens.

Besides the two new methods, I will update two comments. The class comment will mention that templates can be addressed by name. The `getTemplateHandle` documentation will point at the name-based variants, so readers find them from the lookup they already use. None of the existing signatures, return values or exceptions change.

A test should pin down four things. Removing by name an existing template returns true, and `getTemplateHandle` then returns null. Removing a missing name returns false without throwing. Fetching by name returns a template equal to the one `fetchTemplate` returns for the looked-up handle. Fetching a missing name returns null. Because the names are resolved through `getTemplateHandle`, the tests should use the same strings that method already resolves in the existing test.

@@ -14,6 +14,7 @@
 
 /**
  * Client API to find and instantiate work item templates if one currently exists.
+ * Templates can be addressed by handle, or by name within a project area for removal and fetching.
  * 
  */
 public interface IWorkItemTemplateClient {
@@ -44,6 +45,24 @@
     public abstract void removeTemplate(IWorkItemTemplateHandle template, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
+	 * Removes the template with the specified name within a project area, if one exists.
+	 * 
+	 * @param templateName - the name of the template to remove, as accepted by {@link #getTemplateHandle(String, IProjectAreaHandle, IProgressMonitor)}
+	 * @param forProjectAreaHandle - the project area which contains the template
+	 * @param monitor
+	 * @return true if a template was found and removed, false if none exists with that name.
+	 * @throws TeamRepositoryException
+	 */
+	public default boolean removeTemplateNamed(String templateName, IProjectAreaHandle forProjectAreaHandle, IProgressMonitor monitor) throws TeamRepositoryException {
+		IWorkItemTemplateHandle handle= getTemplateHandle(templateName, forProjectAreaHandle, monitor);
+		if (handle == null) {
+			return false;
+		}
+		removeTemplate(handle, monitor);
+		return true;
+	}
+
+	/**
 	 * Returns a template with the specified name within a project area
 	 * 
 	 * @param templateName - the name of the template to retrieve
@@ -51,6 +70,8 @@
 	 * @param monitor
 	 * @return IWorkItemTemplateHandle if template exists, or null if none are found.
 	 * @throws TeamRepositoryException
+	 * @see #fetchTemplateNamed(String, IProjectAreaHandle, IProgressMonitor)
+	 * @see #removeTemplateNamed(String, IProjectAreaHandle, IProgressMonitor)
 	 */
 	public abstract IWorkItemTemplateHandle getTemplateHandle(String templateName, IProjectAreaHandle forProjectAreaHandle, IProgressMonitor monitor) throws TeamRepositoryException;
 	
@@ -72,6 +93,23 @@
 	 * @throws TeamRepositoryException
 	 */
 	public abstract IWorkItemTemplate fetchTemplate(IWorkItemTemplateHandle templateHandle, IProgressMonitor monitor) throws TeamRepositoryException;
+
+	/**
+	 * Retrieve the template with the specified name within a project area.
+	 * 
+	 * @param templateName - the name of the template to retrieve, as accepted by {@link #getTemplateHandle(String, IProjectAreaHandle, IProgressMonitor)}
+	 * @param forProjectAreaHandle - the project area which contains the template
+	 * @param monitor
+	 * @return IWorkItemTemplate if template exists, or null if none are found.
+	 * @throws TeamRepositoryException
+	 */
+	public default IWorkItemTemplate fetchTemplateNamed(String templateName, IProjectAreaHandle forProjectAreaHandle, IProgressMonitor monitor) throws TeamRepositoryException {
+		IWorkItemTemplateHandle handle= getTemplateHandle(templateName, forProjectAreaHandle, monitor);
+		if (handle == null) {
+			return null;
+		}
+		return fetchTemplate(handle, monitor);
+	}
 
 	/**
 	 * Executes the template producing work items using any applicable variables mapping to attribute values.
